Campaign programs can only be created from an empty form today. Users who set up a series of similar programs have to retype the target, description and dates every time, even when an existing program already holds nearly all of it. Opening an existing program in the form and renaming it does not help, because saving that form overwrites the original program. Calling the form with operFlag "copy" and a camProgramID should open the add form filled from that program. Saving it should create a new program with its own id and creation data, and leave the source untouched.

Today camProgramLoad knows only two cases. With operFlag equal to Constants.CMD_ADD it gives the form an empty CamProgram. Any other operFlag value requires camProgramID and loads that record for editing. camProgramSave follows the same split. Only the add path builds a new bean, sets createTime and createBy, and later takes an id from sequenceService. Every other operFlag loads the record named by camProgramID and updates it. So nothing lets a user start from an existing program and end up with a second one.

Suppose a page sent operFlag "copy" with camProgramID 7 today. Load would treat it like an edit and show program 7 with its id. If the user renamed it to "Autumn promotion" and saved, camProgramSave would again take the edit path, load program 7, overwrite its name and fields, and call saveOrUpdateCamProgram on id 7. The original program would be gone. That is the gap: copying is not supported, and the obvious workaround destroys data.

I want "copy" to be a third operFlag value that both methods understand. The file already compares operFlag against constants from Constants, but there is no copy value there, and this feature belongs to this action alone. So I define a private CMD_COPY constant with the value "copy" next to serialVersionUID rather than touching the shared constants class. Pages call it by that string.

In camProgramLoad the copy branch needs camProgramID just like an edit, with the same paramNotNull message when it is blank. It then reads the source through campaign2Service.getCamProgram. I do not hand the loaded bean to the form, because it carries the id and the creation fields. Instead I build a fresh CamProgram and copy over only name, target, description, start time and end time, all through getters and setters the file already uses. The form then holds a bean whose id is null, exactly as in the add case. If getCamProgram probably returns null for an unknown id, copying from it would throw a NullPointerException. The catch would turn that into ERROR with a null message, so I check for null and return ERROR with a short message of my own. I write it in the same direct style as the existing name-clash text.

I considered inventing a new name for the copy, such as a suffix, to avoid the clash. A suffix can push the name past the 50-character limit, and it guesses at what the user wants. Keeping the copied name is simpler and safe. validateInput already reports any existing program with that name when the id is null, so the user is made to pick a new name before anything is stored.

In camProgramSave I replace the two separate Constants.CMD_ADD tests with one boolean, newProgram, that is true for add or copy. Both places then take the same decision. A new bean is created, createTime and createBy are set, and after validation a new id comes from sequenceService under "CAM_PROGRAM". Whatever camProgramID the copy form submits is ignored, so the source record cannot be touched. The update fields, the trimming, the date parsing and validateInput stay exactly as they are for every path. The edit path for any other operFlag is unchanged. The add path behaves as before, because newProgram is simply true for it.

Take the earlier example under the new code. Loading with operFlag "copy" and camProgramID 7 yields a bean with program 7's name "Spring promotion", its target, description and dates, and no id. If the user saves without renaming, validateInput finds program 7 by name, sees that the new bean's id is null, and returns INPUT with the clash message under progName. If the user renames it to "Autumn promotion", validation passes, newProgram is true, a new id is drawn, and saveOrUpdateCamProgram inserts a second program. Program 7 keeps its values.

Some edge cases need care. A blank camProgramID with "copy" gives the same ERROR as an edit with a blank id. A non-numeric id is turned into ERROR by the existing catch. The copy form's dates are prefilled, but if the user clears one, the blank-date rule leaves the field null on the new bean, so validation reports it just as on add. The form probably has to post operFlag back unchanged for this to work, and that still has to be checked in the page. No new action mapping is needed, because the same two methods serve copy.

Besides the code, comments have to stay true. The class header mentions only add and edit forms and a new id for an add. The camProgramLoad javadoc says every value other than "add" loads the record. The comment on the creation fields says they are set only on add. I update all three to cover copy.

A test should pin down several things. Loading with "copy" gives a bean with a null id and the source's five fields. Loading with an unknown id gives ERROR. Saving a copy that keeps the source name gives INPUT with the progName error. Saving a renamed copy calls sequenceService once and saves a bean with the new id and createBy set, while the source record stays unchanged.

@@ -1,11 +1,12 @@
 /*
  * Struts 2 action for campaign programs: it lists them filtered by a name parameter, shows one,
- * loads one into an add or edit form, saves and deletes. Every public action method reads its
+ * loads one into an add or edit form (or, with operFlag "copy", into an add form prefilled from an
+ * existing program), saves and deletes. Every public action method reads its
  * parameters from the current servlet request, calls campaign2Service and hands the result to the
  * page as a request attribute. Any exception in the try block is caught, its message is stored
  * under Constants.PAGE_ERROR_MESSAGE and ERROR is returned. Saving copies the form fields, runs
  * validateInput, returns INPUT with a field-to-message map when there are errors, and only then
- * takes a new id from sequenceService for an add.
+ * takes a new id from sequenceService for an add or a copy.
  */
 package com.garvatia.acrm.campaign2.web;
 
@@ -30,6 +31,11 @@
 public class CamProgramAction extends ActionSupport
 {
 	private static final long serialVersionUID = 6512182610796026228L;
+	/**
+	 * operFlag value that opens the add form prefilled from an existing program. On save it is
+	 * handled exactly like Constants.CMD_ADD: a new record with creation fields and a new id.
+	 */
+	private static final String CMD_COPY = "copy";
 	/**
 	 * Both services are set through the setters below and stay null until then; every action
 	 * method calls campaign2Service, and only camProgramSave also uses sequenceService.
@@ -147,8 +153,11 @@
 	}
 	
 	/**
-	 * With operFlag equal to "add" an empty CamProgram feeds the form; any other value, including
-	 * a missing one, needs camProgramID and loads that record.
+	 * With operFlag equal to "add" an empty CamProgram feeds the form. With "copy" camProgramID
+	 * names a source record whose name, target, description and dates are copied into a new
+	 * CamProgram without id or creation fields, so the form behaves as an add form; the name still
+	 * has to be changed before saving, because validateInput treats the copied name as a clash.
+	 * Any other value, including a missing one, needs camProgramID and loads that record.
 	 */
 	public String camProgramLoad() throws Exception {
 		HttpServletRequest request = ServletActionContext.getRequest();
@@ -158,6 +167,22 @@
 			CamProgram camProgram = null;
 			if (Constants.CMD_ADD.equals(operFlag)) {
 				camProgram = new CamProgram();
+			} else if (CMD_COPY.equals(operFlag)) {
+				if (Tools.isBlank(camProgramID)) {
+					request.setAttribute(Constants.PAGE_ERROR_MESSAGE, getText("dfl2.common.validateError.paramNotNull",new String[]{"camProgramID"}));
+					return ERROR;
+				}
+				CamProgram source = campaign2Service.getCamProgram(Long.valueOf(camProgramID));
+				if (source == null) {
+					request.setAttribute(Constants.PAGE_ERROR_MESSAGE, "要复制的项目不存在");
+					return ERROR;
+				}
+				camProgram = new CamProgram();
+				camProgram.setProgName(source.getProgName());
+				camProgram.setProgTarget(source.getProgTarget());
+				camProgram.setProgDesc(source.getProgDesc());
+				camProgram.setStartTime(source.getStartTime());
+				camProgram.setEndTime(source.getEndTime());
 			} else {
 				if (Tools.isBlank(camProgramID)) {
 					request.setAttribute(Constants.PAGE_ERROR_MESSAGE, getText("dfl2.common.validateError.paramNotNull",new String[]{"camProgramID"}));
@@ -183,10 +208,12 @@
 		
 		try {
 			CamProgram camProgram = null;
-			if (Constants.CMD_ADD.equals(operFlag)) {
+			// A copy is saved as a new program; the submitted camProgramID is ignored for both.
+			boolean newProgram = Constants.CMD_ADD.equals(operFlag) || CMD_COPY.equals(operFlag);
+			if (newProgram) {
 				camProgram = new CamProgram();
-				// Creation fields are set only on add; an edit keeps the creation values of the
-				// loaded record.
+				// Creation fields are set only on add or copy; an edit keeps the creation values
+				// of the loaded record.
 				camProgram.setCreateTime(new Date());
 				camProgram.setCreateBy(authorToken.getUserID());
 			} else {
@@ -221,7 +248,7 @@
 				// field errors.
 				return INPUT;
 			} 
-			if (Constants.CMD_ADD.equals(operFlag)) {
+			if (newProgram) {
 				// The id is requested only after validation passes; because validateInput ran
 				// while the id was null, any existing program with the same name was treated as a
 				// clash.
